The update dialog appears whenever the version scraped from the store page differs from the installed one in any way. A newer local build, an equivalent "1.2.0" or non-version text such as "Varies with device" all prompt a pointless update. It should appear only when the store version is really newer.

Today `onPostExecute` shows the dialog when `latestVersion` is non-null, `installedVersion.equalsIgnoreCase(latestVersion)` is false and the activity is not finishing. So the only question asked is whether the two strings differ. That treats every difference as an available update. A user running a build newer than the store listing gets told to "update" to an older one. A store listing of "1.2.0" against an installed "1.2" triggers it too. And if the scraped element holds text that is not a version at all, such as "Varies with device", the dialog shows on every launch.

I want a real ordering of the two versions. I split both on dots, compare the parts numerically from left to right and treat missing trailing parts as 0. The helper answers true only when the scraped version is strictly greater. Any part that fails `Integer.parseInt` makes it answer false, because an unreadable store value should never nag the user. I keep the non-null and `isFinishing()` checks as they are and replace only the inequality test. I put the helper in the activity as a static method, because the task is an inner non-static class and cannot hold one. I also rewrite the comment above the condition, since it currently describes the case-insensitive inequality.

Examples. With installed "1.3" and scraped "1.2", the old code shows the dialog. The new code compares 2 with 3 and returns false. With installed "1.2" and scraped "1.10", both show it; the new code sees 10 > 2. With installed "1.2" and scraped "1.2.0", the old code shows it and the new code finds all parts equal and does not. With scraped "Varies with device", the old code shows it and the new code hits a NumberFormatException and returns false. Values are trimmed first, so stray whitespace from the scraped text does not break parsing.

One edge case: a comparison can settle on an earlier numeric part before reaching a non-numeric suffix, e.g. "2.0-beta" against "1.5" returns true at the first part. I accept that, since the leading number already decides it. A unit test should pin equal, older, newer, differing-length and non-numeric inputs on the helper.

@@ -371,6 +371,28 @@
   @Override public Activity getActivity() {
     return this;
   }
+
+  /**
+   * True only when latest is a dotted numeric version greater than installed; missing parts count
+   * as 0 and text that does not parse as numbers never counts as newer.
+   */
+  private static boolean isNewerVersion(String latest, String installed) {
+    String[] latestParts = latest.trim().split("\\.");
+    String[] installedParts = installed.trim().split("\\.");
+    int length = Math.max(latestParts.length, installedParts.length);
+    try {
+      for (int i = 0; i < length; i++) {
+        int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+        int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+        if (latestPart != installedPart) {
+          return latestPart > installedPart;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return false;
+  }
   /**
    * Scrapes the store page off the main thread. The returned JSONObject is empty and only marks
    * completion; the real output is the latestVersion field.
@@ -401,11 +423,11 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-      // The dialog appears only when a version was scraped, it differs from the installed one
-      // ignoring case, and the activity is not finishing; for example, installed 1.2 against
-      // scraped 1.3 shows it.
+      // The dialog appears only when a version was scraped, it is numerically newer than the
+      // installed one, and the activity is not finishing; for example, installed 1.2 against
+      // scraped 1.3 shows it, while scraped 1.1, 1.2.0 or non-numeric text does not.
       if (latestVersion != null) {
-        if (!installedVersion.equalsIgnoreCase(latestVersion)) {
+        if (isNewerVersion(latestVersion, installedVersion)) {
           if (!isFinishing()) {
             showUpdateDialog();
           }
